A logged-in user whose launch ad reply is slower than the one-second pause after the version check gets the ad screen opened as if there were no ad, even when the reply lands a moment later. Give a late reply up to one more second before moving on. Startup must never hang on it, and the guide and login screens must open as promptly as today.

Today startActivity posts one delayed block, and after 1000 ms that block makes its whole choice. For a logged-in user past the first launch it looks at adverBeans once: non-null opens AdverActivity with the activity alone, null opens it with the extra true argument. adverBeans is only filled when the ad request succeeds, so the single look is a race between that reply and a fixed timer. A null there can mean either that the server answered with no data or that it has not answered yet, and the present code treats the two alike.

I want to keep the first second exactly as it is and add a bounded wait only in the branch that cares about the ad. Simply raising 1000L would slow down everybody, including people heading for the guide or the login screen. Opening the screen straight from the ad callback would tie navigation to a request that may fail, and would need protection against opening twice. Rechecking every 200 ms with a shrinking allowance keeps navigation in one place, and each pass either opens a screen or schedules exactly one further pass.

The wait also needs to know that a reply has come, not merely that adverBeans is non-null, because a successful reply with null data should not cost extra time. So onSuccess records the arrival right after storing the data. I leave the failure path of the ad request alone: this listener overrides only onSuccess, and whatever onError does by default probably belongs to the shared request code, which I would rather not displace. The price is that a failed ad request uses up the full extra second before the screen opens. The new flag carries no initializer, like the existing fields, in case the base constructor already runs setup.

Take a reply that arrives 1300 ms after the version check finishes. Under the present lines the block runs at 1000 ms, finds null and calls AdverActivity.start with true. Under the new lines the checks at 1000 and 1200 ms find no reply, the one at 1400 ms finds it, and the plain overload is used if the data is non-null. A reply at 600 ms opens the screen at 1000 ms in both versions. With no reply at all, the allowance falls from 1000 to 0 and the screen opens at about 2000 ms with true, the same destination as now but a second later.

Tests should pin down those three timings, plus a null-data reply before the first check, which must open at 1000 ms with true. They should also confirm that first launch and logged-out starts never enter the wait, since both conditions are tested ahead of it. An empty list still counts as non-null and keeps its present overload. The comments promising a flat one-second delay become wrong for logged-in users, so they have to mention the longer wait.

@@ -6,7 +6,7 @@
  * the app's external files directory. A company lookup may swap in a per-company map key before
  * two follow-up requests run: one fetching the launch ad and caching its media, one checking for a
  * newer version. The next screen is opened only from the version check's outcome, one second
- * later.
+ * later, or up to one second more when a logged-in user's launch ad reply is still due.
  */
 package com.zalnonix.diandiandriver.launcher.launcher;
 
@@ -234,15 +234,33 @@
     }
 
     /**
+     * Longest extra wait for a late launch ad reply, and the pause between two checks, in ms.
+     */
+    private static final long AD_WAIT_LIMIT = 1000L;
+    private static final long AD_WAIT_STEP = 200L;
+
+    /**
+     * True once the launch ad request has succeeded, even if it returned no data.
+     */
+    private boolean adReplied;
+
+    /**
      * After 1000 ms it picks: first launch goes to the guide, a logged-out user to login,
-     * otherwise the ad screen.
+     * otherwise the ad screen, which may wait up to AD_WAIT_LIMIT longer for the ad reply.
      */
     private void startActivity() {
+        openNextScreen(1000L, AD_WAIT_LIMIT);
+    }
+
+    private void openNextScreen(long delay, long adWaitLeft) {
         new Handler().postDelayed(() -> {
             if (PreferenceImpl.getDriverPreference().isFirstlaunch()) {
                 GuideActivity.start(getmView().getmActivity());
             } else if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
                 LoginMainActivity.startLogin(getmView().getmActivity());
+            } else if (!adReplied && adWaitLeft > 0) {
+                // A failed request never sets adReplied, so the shrinking allowance ends the wait.
+                openNextScreen(AD_WAIT_STEP, adWaitLeft - AD_WAIT_STEP);
             } else {
                 // adverBeans is filled asynchronously by getLauncher; if that reply has not
                 // arrived by now, or returned no data, the overload with true is used. A non-null
@@ -253,7 +271,7 @@
                     AdverActivity.start(getmView().getmActivity(), true);
                 }
             }
-        }, 1000L);
+        }, delay);
     }
 
     /**
@@ -335,6 +353,8 @@
             @Override
             public void onSuccess(Result<List<AdverBean>> result) {
                 adverBeans = result.getData();
+                // Ends the extra wait in openNextScreen, with or without an ad.
+                adReplied = true;
                 //是否有启动页
                 if (adverBeans != null && adverBeans.size() > 0) {
                     //判断是视频还是图片
